The referrer screen gives no sign of whether the confirm button will do anything. It looks the same while the phone field is empty, half typed, or waiting for the nickname lookup as it does once a referrer is resolved. The only way to find out is to tap it and get the "请输入推荐人手机号" toast. The button should look inactive until a referrer id is actually known, turn fully active as soon as one is resolved, and go back to inactive whenever the number is cleared or changed. Tapping it while inactive should still explain what is missing.

The screen decides whether a submit is allowed from one field, chief. Both lookup callbacks set it, showgetChiefNickNameByMid for a referrer already assigned and showgetNickNameByMobile for a number the user typed. The text watcher resets it to an empty string whenever the phone text becomes empty, changes to a different 11-digit number, or has any length other than 11. The tv_ok handler checks NullStr.isEmpty(chief) and shows a toast instead of submitting. None of this state reaches the button itself. It never changes appearance, so the user cannot tell a ready form from an unready one without tapping.

The watcher has the same three-line reset (flag=false, clearing tv_tuinick, chief="") in two branches, and the empty branch has it too with gone(ib_clear) in between. Every place that makes chief empty is therefore a place where the button must dim, and every place that fills chief is a place where it must brighten. Adding a button update next to each of those scattered resets would be easy to get wrong the next time someone adds a branch. So I want one private helper that performs the reset and refreshes the button. A second small helper sets the button's look from chief alone, and the callbacks can call it after they fill chief.

For the look itself I considered tv_ok.setEnabled(false). That is the obvious choice, but a disabled view does not deliver clicks, so onViewClicked would never run and the "请输入推荐人手机号" toast would become unreachable. That toast is the only explanation the user gets for why nothing happens. I prefer to keep the view clickable and only lower its alpha. It looks inactive, a tap still explains the problem, and the existing NullStr.isEmpty(chief) guard in the click handler stays the single authority on whether a submit goes out. The dimmed alpha goes into a private constant so the value is named once, and full strength is plain 1f.

The refresh helper reads NullStr.isEmpty(chief) and sets the alpha to the dimmed constant when it is true and to 1f otherwise. Because it derives the look from chief rather than being told a state, calling it too often is harmless, and the button can never disagree with what the click handler will decide. The reset helper sets flag to false, clears tv_tuinick, sets chief to "" and then calls the refresh. That is exactly the current three-line sequence plus the button update, so the watcher's behaviour toward flag, the nickname text and chief stays as it is.

The initial state needs care. chief starts as null, and the watcher only fires on text changes, so nothing would dim the button before the first keystroke. I call the refresh in configViews, after both presenter requests go out and before the watcher is added. NullStr.isEmpty is already applied to chief in the click handler even though chief can still be null there, so it probably treats null as empty and the button starts dimmed. tv_ok is a ButterKnife-bound view, and configViews is where the activity already touches bound views such as et_tuiphone, so it is safe to use there.

In showgetChiefNickNameByMid, the et_tuiphone.setText call runs the watcher synchronously. For an 11-character mobile with flag already true and resolvedPhone already set, the watcher leaves chief alone. For a mobile of any other length, though, the watcher's else branch clears chief inside that callback, and the reset helper will dim the button there. If I refreshed right after assigning chief, that order would matter. So I place the refresh at the very end of the callback, after gone(ib_clear), and the button reflects whatever chief ends up being. In showgetNickNameByMobile there is no setText, so a refresh after chief and the nickname are set is enough.

The clear button needs no new logic. Its handler sets et_tuiphone to empty, and the watcher's empty branch already clears chief. With the reset helper in that branch, the button dims through the same path. The comment there says the empty branch clears chief and hides the button, and it should also mention the dimming. The class header says tv_ok submits only while chief is non-empty, and I extend it to say the button is dimmed while chief is empty. showError only requests a new token and touches neither chief nor the button. A failed lookup therefore leaves chief as the watcher last set it, which for a fresh 11-digit entry is empty, so the button stays dimmed. That is the right signal.

Take the user typing 13800138000 one key at a time. Today the button looks identical through all eleven keystrokes, while waiting for the response, and afterwards. With the change, the first ten keystrokes each go through the else branch and keep the alpha at 0.5f. The eleventh triggers getNickNameByMobile with the button still dimmed. When showgetNickNameByMobile fills chief, the alpha goes to 1f. A twelfth character goes back through the else branch and the alpha returns to 0.5f, as it does if the user then taps ib_clear.

The second case is a referrer already assigned on the server. getChiefNickNameByMid returns, chief is filled, the field is filled and locked, and the final refresh leaves the button at 1f. Since et_tuiphone is disabled, no typing can dim it again. The only thing the user can do is submit, which matches the screen's existing intent.

A test should pin down that the alpha is the dimmed value right after configViews. It should also check that it becomes 1f after each callback delivers an id, and that it returns to the dimmed value after an empty field, a length other than 11, and a different 11-digit number replacing a resolved one. A tap on the dimmed button must still produce the toast and must not call perfectMerchantMaster. No signatures that other classes depend on change. onViewClicked keeps its name and parameter, and the injected presenter fields stay as they are.

@@ -4,7 +4,8 @@
  * results come back through the WanShanContract.View callbacks. A TextWatcher on the phone field
  * requests a nickname lookup once the text is 11 characters long, and clears the resolved id on
  * every other edit. The fields chief, flag and resolvedPhone are shared by the watcher, the
- * callbacks and the click handler, and tv_ok submits only while chief is non-empty.
+ * callbacks and the click handler, and tv_ok submits only while chief is non-empty; while chief is
+ * empty tv_ok is shown dimmed but stays clickable, so a tap still explains what is missing.
  */
 package com.garverex.wkl.view.user;
 
@@ -69,6 +70,11 @@
      */
     private boolean flag=false;
     private String resolvedPhone;
+    /**
+     * Alpha of tv_ok while chief is empty; the button stays clickable so its toast still explains
+     * why nothing is submitted.
+     */
+    private static final float OK_DIMMED_ALPHA = 0.5f;
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_tuijian;
@@ -95,6 +101,8 @@
         mPresenter.getChiefNickNameByMid();
         mTokenPresenter.attachView(this);
         mTokenPresenter.getToken();
+        // chief is still unset here, so tv_ok starts dimmed until a referrer id is resolved.
+        refreshOkState();
         et_tuiphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,19 +113,15 @@
                 String phone=s.toString();
                 // Empty text drops any resolved referrer and hides the clear button.
                 if (NullStr.isEmpty(phone)){
-                    flag=false;
                     gone(ib_clear);
-                    tv_tuinick.setText("");
-                    chief="";
+                    clearReferrer();
                 }else {
                     visible(ib_clear);
                     // look up the referrer once a full 11-digit mobile number is entered
                     if (phone.length()==11){
                         // A different 11-digit number replacing a resolved one discards the earlier id.
                         if (flag && !phone.equals(resolvedPhone)){
-                            flag=false;
-                            tv_tuinick.setText("");
-                            chief="";
+                            clearReferrer();
                         }
                         // Skipped when this exact text is already resolved, for example when
                         // showgetChiefNickNameByMid writes the fetched number back into the field.
@@ -129,9 +133,7 @@
                         // Typing an 11-character number one key at a time clears the id on each of
                         // the first ten edits and looks it up on the eleventh; a twelfth character
                         // lands here and clears it again.
-                        flag=false;
-                        tv_tuinick.setText("");
-                        chief="";
+                        clearReferrer();
                     }
                 }
             }
@@ -141,6 +143,23 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the resolved referrer: clears flag, the nickname and chief, then dims tv_ok.
+     */
+    private void clearReferrer() {
+        flag=false;
+        tv_tuinick.setText("");
+        chief="";
+        refreshOkState();
+    }
+
+    /**
+     * Shows tv_ok at full strength only while chief holds an id; it stays clickable either way.
+     */
+    private void refreshOkState() {
+        tv_ok.setAlpha(NullStr.isEmpty(chief) ? OK_DIMMED_ALPHA : 1f);
     }
 
     @OnClick({R.id.ib_clear, R.id.tv_ok})
@@ -150,8 +169,8 @@
             switch (view.getId()) {
                 case R.id.ib_clear:
                     flag=false;
-                    // Emptying the field runs the watcher's empty branch, which also clears chief
-                    // and hides this button.
+                    // Emptying the field runs the watcher's empty branch, which also clears chief,
+                    // dims tv_ok and hides this button.
                     et_tuiphone.setText("");
                     tv_tuinick.setText("");
                     break;
@@ -183,6 +202,8 @@
         // Hidden after setText because the watcher made the clear button visible for the non-empty
         // text.
         gone(ib_clear);
+        // Refreshed last, because the watcher run by setText may already have cleared chief.
+        refreshOkState();
 
     }
 
@@ -194,6 +215,7 @@
         // starts a new lookup.
         resolvedPhone=et_tuiphone.getText().toString();
         tv_tuinick.setText(data.getData().getNickName());
+        refreshOkState();
     }
 
     @Override
